ComposableContentLambda6 always lays out its node with AlignmentDefaults.DEFAULT, so whoever creates it cannot say where the content should sit inside the node. When the node is larger than its content, for example because the parent imposes a minimum size, the content stays at the default position.

Please let the creator choose the alignment at construction and have the node's measure policy use it. Existing construction calls, including those that pass the content as a trailing lambda, must keep compiling and keep today's default placement. The comments should describe the new behaviour.

The alignment is fixed inside invoke. The local alignment is assigned AlignmentDefaults.DEFAULT, and that local is the third argument to LayoutNodeSupport.rememberMeasurePolicy, after the group key -1323940314 and the composer. The constructor takes state, key, config and content, and none of these influences the alignment. So every instance asks for the same measure policy alignment, whatever its creator needs.

This matters whenever the node ends up larger than what it contains. That probably happens when the parent imposes a minimum size, or when ContentRenderer emits several children of different sizes into the same node. In the second case the largest child sets the size, and the alignment places the smaller ones. Today the creator can only work around the fixed position by wrapping the content in another container, which costs an extra node for something this node's policy already accepts as an argument.

The natural place for the choice is the constructor. The other inputs, state, key and config, are already constructor properties that invoke reads, so alignment fits the same pattern. I make it a non-null Alignment in the primary constructor, and the local in invoke then takes its value from the property. The call to rememberMeasurePolicy needs no change, because it already receives that local.

The parameter's position needs more care than its type. If I put alignment after content with a default value, calls with four positional arguments still compile, but a call that ends in a trailing lambda does not, because Kotlin binds the trailing lambda to the last parameter. If I put it before content with a default value, the trailing lambda works, but a call with four positional arguments hands its content to the alignment parameter and fails to compile. Neither form of default value keeps both styles of call working.

A secondary constructor solves this. The primary constructor takes state, key, config, alignment and content, in that order. The secondary one keeps today's four parameters and delegates with AlignmentDefaults.DEFAULT. The two differ in arity, so overload resolution is never ambiguous, and content is last in both. Named arguments also keep working, since the four existing names do not change.

Take a creator that passes a state s, the key 7L, a config c and a content lambda. Today invoke sets alignment to AlignmentDefaults.DEFAULT and passes it to rememberMeasurePolicy. With the secondary constructor the same four arguments store AlignmentDefaults.DEFAULT in the property, and invoke passes that value in the same position. Now take the same creator with an additional Alignment value a, placed before the lambda. Today this does not compile, because no constructor accepts five arguments. Afterwards the property holds a, and rememberMeasurePolicy receives a instead of the default.

One small difference is when the default is read. At present AlignmentDefaults.DEFAULT is read on each invoke that gets as far as the layout. Afterwards it is read once, when the instance is constructed. The name suggests a constant, so the result is probably identical, but it is worth confirming that DEFAULT is not reassigned anywhere. I considered a nullable property that falls back to the default inside invoke, which would keep the read where it is. I reject it because it gives the type a second way to say "default" and gains nothing if DEFAULT is constant.

Another case is a recomposition in which a new instance with a different alignment takes the place of an earlier one. The alignment is passed to rememberMeasurePolicy on each such call, so that function has the information it needs to return a different policy. It probably compares the alignment with the remembered one, since it takes it as an argument next to the composer, but this still has to be checked. The remembered layer block is keyed on state, and I leave it that way, because placing children inside the node has nothing to do with the layer.

Several comments have to follow. The comment on the measure policy says it uses the default alignment from above, which is no longer true in general. The comment on the field copies says that the fields are read only by the render call. Once alignment is also a property, that holds only for key, config and content, so the comment should say so. The header and the class KDoc should mention where the alignment comes from and what it affects, and the secondary constructor should explain why it exists, so that nobody later folds it into a default value.

A test should pin down three things. An instance built with four arguments should expose AlignmentDefaults.DEFAULT as its alignment, both with a positional content argument and with a trailing lambda. An instance built with an explicit alignment should expose exactly that value. Finally, a layout test with a forced minimum size and a smaller child should show the child at the requested position, and should show it moving when the composable is recomposed with a different alignment.

@@ -2,21 +2,31 @@
  * Emits one layout node for a composable call and fills it by rendering the stored content through
  * ContentRenderer. Each call first records source information, then returns early when the
  * composer allows skipping. Otherwise it opens an optional trace section and builds a layer
- * modifier from a block that is remembered per state. It then creates or reuses the node, applies
- * the measure policy, locals, key hash and modifier, and finally renders key, config and content
- * inside it. The marker starts, the node start and the optional trace start are all closed through
- * endNodeGroups and traceEventEnd at the end.
+ * modifier from a block that is remembered per state. It then builds the measure policy from the
+ * alignment given at construction, creates or reuses the node, applies the policy, locals, key
+ * hash and modifier, and finally renders key, config and content inside it. The marker starts, the
+ * node start and the optional trace start are all closed through endNodeGroups and traceEventEnd
+ * at the end.
  */
 package app.ui
 
 /**
  * LambdaBase(2) matches the two parameters of invoke; state feeds the remembered layer block,
  * while key and config only pass through to ContentRenderer.
+ *
+ * alignment goes to the measure policy of the emitted node. It decides where the children sit when
+ * the node is larger than they are, for example when the parent imposes a minimum size or when
+ * ContentRenderer emits several children of different sizes. It has no influence on the layer
+ * block, which depends on state alone.
+ *
+ * Callers that do not need a particular placement can leave alignment out and use the secondary
+ * constructor, which supplies AlignmentDefaults.DEFAULT.
  */
 class ComposableContentLambda6(
     val state: AnimatedState<Float>,
     val key: Long,
     val config: FormatConfig,
+    val alignment: Alignment,
     content: Function2<Composer, Int, Unit>,
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
 
@@ -25,6 +35,20 @@
      * node.
      */
     val content: Function2<Composer, Int, Unit> = content
+
+    /**
+     * Creates the composable with the default alignment.
+     *
+     * This is a separate constructor rather than a default value on alignment, because content has
+     * to stay last in both parameter lists. That way a call with four positional arguments and a
+     * call that passes content as a trailing lambda both compile and get the default placement.
+     */
+    constructor(
+        state: AnimatedState<Float>,
+        key: Long,
+        config: FormatConfig,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(state, key, config, AlignmentDefaults.DEFAULT, content)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Every embedded string is decoded code point by code point with a seeded offset.
@@ -91,8 +115,9 @@
         val block = rememberedValue as SingleArgFunction
         Logger2.sourceInformationMarkerEnd(composer)
         val modifier: Modifier = ModifierBlocks.layer(modifierCompanion, block)
-        // The fields are copied into locals before the node is emitted and are read only by the
-        // render call.
+        // These three fields are copied into locals before the node is emitted and are read only by
+        // the render call. The alignment is copied separately below, because only the measure
+        // policy needs it.
         val key = this.key
         val config = this.config
         val content = this.content
@@ -100,7 +125,8 @@
             composer, 733328855,
             TextDecoder.decode("", (BoxSeed.value() xor 0xffff9173.toInt()).toShort())
         )
-        val alignment: Alignment = AlignmentDefaults.DEFAULT
+        // Chosen by the creator of this instance; the secondary constructor fills in the default.
+        val alignment: Alignment = this.alignment
         val policySeed1 = (LayoutSeed.value() xor 0x3f79).toShort().toInt()
         val policySeed2 = (LayoutSeed.value() xor 0xe86).toShort().toInt()
         val policyCodes = IntArray("".length)
@@ -115,8 +141,9 @@
             )
             policyCount++
         }
-        // The measure policy is remembered under its own group key, with the default alignment
-        // from above.
+        // The measure policy is remembered under its own group key. The alignment from above is
+        // passed on every call, so a new instance with a different alignment hands its own value
+        // over here.
         val measurePolicy: MeasurePolicy = LayoutNodeSupport.rememberMeasurePolicy(
             -1323940314, composer, alignment, String(policyCodes, 0, policyCount), false
         )
